GeographicPrecisionFilterRule spells out the same precision decision twice, once for a full score tie and once for the looser area-name tie. A change to one copy can silently leave the other behind, and the bare 10 and 11 say nothing about what they stand for. The closing comment is also wrong: it says candidates with different area-name 1 or 2 text are never demoted, yet a full tie can demote them. Restructure the rule so that the precision decision exists once, reads clearly and is described truthfully. Every pair of candidates must get the same answer as today.

The rule answers one question: should the other candidate be demoted on precision. Two separate tests can open the way to that question. The first wants exact equality on the combined score and the four area-name scores. The second, in the else-if, wants equal area-name 3 and 4 scores and identical area-name 1 and 2 text. What happens after either test succeeds is the same, and today it is written out in full under each.

I compare the two bodies condition by condition before treating them as one. Both read the two precisions, both return false when they are equal, and both then require an area-name 4 score of 1.0 on the best, precision 10 on the best and precision 11 on the other. Both finish by returning true only if the first input address has an empty area name 4. Only indentation and comments differ, so sharing one body loses no distinction.

The cost of the duplication is drift. If someone later adjusts the accepted pairing, or the condition on the input address, nothing forces them to touch both branches. The rule would then treat a pair differently depending on which tie it came through, and the code would not reveal whether that was meant. The second body's ragged indentation makes such a slip easier to miss.

The comments have a problem of their own. The last one says that candidates differing in area-name 1 or 2 text are never demoted. That holds for the looser tie, but the first test looks only at scores. Two candidates with different area-name 1 text and five equal scores pass it, and they can be demoted. The accurate statement is that a pair passing neither test is never demoted, so that is what I want the final return to say.

The shape I settle on keeps the full-score comparison in demoteOther, held in a local boolean called fullTie, and moves the looser comparison into a private method, isAreaNameTie. One if then asks whether either is true and guards the single precision decision. The looser test deserves its own method because it carries its own explanation: two nulls count as equal text, and the remaining scores are allowed to differ.

The alternative is to leave the if and else-if standing and have each call a shared precision method. That removes the repeated body too, but it keeps two branches whose contents are identical, and a reader still has to check that they are. Joining the tests with a logical or states directly that a tie is a tie however it was reached. It also lets the existing precision block stay where it is.

Evaluation order matters a little. With fullTie on the left of the or, the looser test runs only when the full tie fails, which is how the else-if behaves now. A pair that passes both tests goes through the precision decision once, as before. The input array is still indexed only after the area-name 4 score and both precisions have matched, so a pair that stops earlier does not begin to depend on there being an input address.

I also name the two precision levels. The existing comment already speaks of an AN3-precision best and an AN4-precision other, so AREA_NAME_3_PRECISION and AREA_NAME_4_PRECISION put into the condition what the comment says beside it. They stay private, with values 10 and 11. The word perfect leaves that comment, because the shared block now also serves pairs whose combined scores differ. The 1.0d stays a literal, since it is compared directly with a score and reads plainly enough there.

Take a pair with equal area-name 3 and 4 scores, the latter 1.0 on both, the same area-name 1 and 2 text, and combined scores of 0.95 and 0.93. The best has precision 10, the other 11, and the first input address has no area name 4. Today the first test fails on the combined score, the else-if succeeds, and its own copy returns true. In the new form fullTie is false, isAreaNameTie is true, and the shared block returns true.

Now take five equal scores, again with 1.0 for area name 4, the same precisions and the same input, but different area-name 1 text. The present first branch returns true, whatever the closing comment claims. Under the new code fullTie is true, the text is never consulted, and the answer is again true. If the combined scores differ as well, both tests fail and both forms return false.

Nothing changes for callers. XWG_SingleLineEval creates the rule with no arguments and places it in an array of ICloseMatchFilterRule, so the public constructor and the signature of demoteOther have to stay as they are, and they do. The new method and the constants are private. No import is needed, because StringUtils already serves both the text comparison and the empty check.

A test should pin down equivalence through both routes: a demotion by full tie with differing text, and one by the looser tie with differing combined scores. For each route I would add reversed precisions, equal precisions, an area-name 4 score below 1.0 and an input that does carry an area name 4, all expecting false. A pair with null area-name 2 text on both sides is worth including for the looser route, as is a pair passing neither test. Each of these should give the same result before and after the restructuring.

@@ -17,11 +17,17 @@
 
 public class GeographicPrecisionFilterRule implements ICloseMatchFilterRule {
 
+    // Precision of a candidate resolved down to area name 3, and down to area name 4.
+    private static final int AREA_NAME_3_PRECISION = 10;
+    private static final int AREA_NAME_4_PRECISION = 11;
+
 
     public GeographicPrecisionFilterRule() {
     }
 
     /**
+     * Demotes the other candidate when the pair ties, either on all scores or on area names, and
+     * the precision decision that both ties share goes against it.
      *
      * @param inputAddresses Address[]
      * @param bestCloseMatch ICandidate
@@ -33,9 +39,9 @@
         XWG_InternalGeographicCandidate bestCandidate = (XWG_InternalGeographicCandidate) bestCloseMatch;
         XWG_InternalGeographicCandidate otherCandidate = (XWG_InternalGeographicCandidate) candidate;
 
-        // Exact double equality is required on all five scores. Any difference at all falls
-        // through to the looser test below.
-        if ( bestCandidate.getCombinedScore() ==
+        // Exact double equality is required on all five scores. Any difference at all leaves the
+        // pair to the looser test in isAreaNameTie.
+        boolean fullTie = bestCandidate.getCombinedScore() ==
             otherCandidate.getCombinedScore() &&
             bestCandidate.getAreaName1Score() ==
             otherCandidate.getAreaName1Score() &&
@@ -44,7 +50,10 @@
             bestCandidate.getAreaName3Score() ==
             otherCandidate.getAreaName3Score() &&
             bestCandidate.getAreaName4Score() ==
-            otherCandidate.getAreaName4Score()) {
+            otherCandidate.getAreaName4Score();
+
+        // Either kind of tie leads to the one precision decision below.
+        if (fullTie || isAreaNameTie(bestCandidate, otherCandidate)) {
             // Precision is read only after a tie has been established.
             int bestCandidatePrecision = bestCandidate.getPrecision();
             int otherCandidatePrecision = otherCandidate.getPrecision();
@@ -54,9 +63,10 @@
             }
             // Only this one pairing can demote. Reversed precisions, 11 for the best and 10 for
             // the other, always return false.
-            if(bestCandidate.getAreaName4Score() == 1.0d && bestCandidatePrecision == 10 &&
-               otherCandidatePrecision == 11){
-                //perfect tie between an AN3-precision best and an AN4-precision other:
+            if(bestCandidate.getAreaName4Score() == 1.0d &&
+               bestCandidatePrecision == AREA_NAME_3_PRECISION &&
+               otherCandidatePrecision == AREA_NAME_4_PRECISION){
+                //tie between an AN3-precision best and an AN4-precision other:
                 //demote the other only when the input has no AN4
                 if(StringUtils.isEmpty(inputAddresses[0].getAreaName4())){
                     // Needs at least one input address. StringUtils.isEmpty treats null and ""
@@ -64,10 +74,21 @@
                     return true;
                 }
             }
-             // Any other precision pairing in a full tie leaves both candidates as they are.
+             // Any other precision pairing in a tie leaves both candidates as they are.
              return false;
         }
-        else if ( bestCandidate.getAreaName3Score() ==
+        // A pair that passes neither tie test is never demoted by this rule.
+        return false;
+    }
+
+    /**
+     * The looser tie: equal area-name 3 and 4 scores plus identical area-name 1 and 2 text.
+     * StringUtils.equals treats two nulls as equal here. Combined, area-name 1 and area-name 2
+     * scores may differ.
+     */
+    private boolean isAreaNameTie(XWG_InternalGeographicCandidate bestCandidate,
+                                  XWG_InternalGeographicCandidate otherCandidate) {
+        return bestCandidate.getAreaName3Score() ==
             otherCandidate.getAreaName3Score() &&
             bestCandidate.getAreaName4Score() ==
             otherCandidate.getAreaName4Score() &&
@@ -76,29 +97,6 @@
                 otherCandidate.getAreaName1()) &&
             StringUtils.equals(
                 bestCandidate.getAreaName2(),
-                otherCandidate.getAreaName2())
-            ) {
-                        // Reached when the full tie fails but area-name 3 and 4 scores match and
-                        // area-name 1 and 2 text is identical. StringUtils.equals treats two nulls
-                        // as equal here. Combined, area-name 1 and area-name 2 scores may differ
-                        // on this path.
-                        int bestCandidatePrecision = bestCandidate.getPrecision();
-                        int otherCandidatePrecision = otherCandidate.getPrecision();
-                        //precision the same in this case
-                        if (bestCandidatePrecision == otherCandidatePrecision) {
-                            return false; //level playing field
-                        }
-            if(bestCandidate.getAreaName4Score() == 1.0d && bestCandidatePrecision == 10 &&
-               otherCandidatePrecision == 11){
-                //demote the AN4-precision other only when the input has no AN4
-                if(StringUtils.isEmpty(inputAddresses[0].getAreaName4())){
-                    return true;
-                }
-            }
-                    return false;
-        }
-        // Candidates that differ in area-name 3 or 4 score, or in area-name 1 or 2 text, are never
-        // demoted by this rule.
-        return false;
+                otherCandidate.getAreaName2());
     }
 }
